When the reply to a search-light time section query contains one channel entry that does not fit the expected shape, every other channel in that reply is lost too, and the caller is left with no data at all. The channels that can be read should still reach the caller, with only the unreadable ones left out and each failure still printed. A channel should come through whole or not at all, never with some of its rules missing. A reply from which no channel can be read should keep counting as a mismatched reply, as it does today.

The query is made for a list of channels on one device, and the reply comes back as one entry per channel. parseData, however, treats the reply as a single unit: it turns the whole JSONObject into text and asks Gson for a ResponseData in one call. Gson stops at the first value it cannot convert and throws, the JsonParseException is caught and printed, and the assignment to data never happens. The entries before and after the bad one may be perfectly good, but nothing of them survives.

Take a reply whose channels array holds {"channelId":1,"rules":[]} and {"channelId":"x","rules":[]}. The first entry binds without trouble, then "x" cannot become an int, Gson throws a JsonSyntaxException, which is a JsonParseException, and a new Response ends with data null. Binding entry by entry, the same reply gives a ResponseData whose channels list has one element with channelId 1, and the printed trace concerns only the second entry.

So the unit of failure should be the channel. I want parseData to take the channels array out of the reply, bind each entry separately, and catch the JsonParseException around that one entry. The existing error handling stays as it is in kind: a printed stack trace and no exception thrown at the caller. Only its reach shrinks from the reply to the entry.

I could go one level deeper and rescue individual rules, but I think that would be wrong here. A channel that silently lacks one of its time sections looks like a complete schedule, and a caller may well show it or send it back as such. A channel that is absent altogether can be noticed, because the caller knows which ids it put into the request. So an entry is kept whole or dropped whole, and the comments on the channel list and on ChannelsElement should say so, since callers have to know that the list can be shorter than what they asked for.

There is a trap in how an entry is handed to Gson. Binding straight from a JsonElement tree is tempting, but the tree reader is not as strict about numbers as the text reader: a channelId of 1.5 is rejected when read from text, yet may be quietly cut to 1 when read from a tree. Going through the entry's own text keeps the conversion rules that apply now. I also prefer a Gson JsonArray for the split over walking the org.json array, because a bare string entry keeps its quotes when a JsonElement is written out, so it is still refused as a non-object. A null entry still binds to a null element, as in a list Gson fills itself.

The reply does not always carry an array, and those cases should not move. optJSONArray returns null when "channels" is missing, is JSON null, or is some other type, and for all three I fall back to the call that is there today. A missing key still gives the empty list from the initializer, an explicit null still gives whatever Gson makes of it, and something like "channels":5 still throws, gets printed and leaves data null on a new Response.

The case that needs thought is an array in which nothing binds. Handing out an empty list there would tell the caller that the device answered with no channels, when in truth the answer was unreadable. At present such a reply leaves data alone, and I want to keep that signal. So data is assigned only if at least one entry was bound or the array was empty to begin with. With a lone entry of {"channelId":"x"}, data on a new Response is null before and after; with "channels":[] it is an object with an empty list before and after.

One consequence is visible to callers: a non-null data no longer proves that every channel in the reply was read. Code that treats null as the only sign of trouble will now see a shorter list in the mixed case. That is the point of the change, and I consider documenting it on the field enough, since comparing against the requested ids answers the question without any new member on the response. The comment there also has to stop saying that Gson alone builds ResponseData, because parseData will construct one as well.

Tests should pin the mixed reply from my example with the bad entry first, in the middle and last, checking that the good ones keep their order. Beyond that I would cover an entry with a malformed rule beside a valid one, where the whole channel must be absent, an array where every entry is bad, an empty array, a missing key, a non-array value, and a channelId of 1.5, which must be dropped and not turned into 1.

@@ -2,12 +2,15 @@
  * Reads the search-light time sections for a list of channels on one device. The request sends
  * channel ids in content.channels. The reply is bound into a tree: one ChannelsElement per
  * channel, each holding its rules, and each rule holding a period, a begin time and an end time as
- * strings. build() hands the Gson JSON to buildSaasApi, and createResponse() supplies the Response
- * that does the binding.
+ * strings. Channels are bound one by one, so a channel that does not fit this shape is left out
+ * and the others are kept. build() hands the Gson JSON to buildSaasApi, and createResponse()
+ * supplies the Response that does the binding.
  */
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchLightTimeSectionGet extends SaasApiRequest {
@@ -46,11 +50,17 @@
 
     public static class ResponseData {
         /**
-         * Gson builds ResponseData through its implicit no-arg constructor, so this initializer
-         * runs first; a reply without "channels" leaves an empty list here, not null.
+         * Gson and parseData both build ResponseData through its implicit no-arg constructor, so
+         * this initializer runs first; a reply without "channels" leaves an empty list here, not
+         * null. A channel that does not bind is absent while the others stay, so a caller that
+         * needs every channel has to compare these ids with the ones it asked for.
          */
         public List<ChannelsElement> channels = new ArrayList<>();
 
+        /**
+         * Bound whole or not at all: a mismatched value in any rule leaves out the entire channel,
+         * so a channel that is present never lacks some of its rules.
+         */
         public static class ChannelsElement {
             public int channelId;
             public List<RulesElement> rules = new ArrayList<>();
@@ -73,13 +83,39 @@
         public void parseData(JSONObject jsonObject) {
             Gson g = new Gson();
             try {
-                // JsonParseException from a mismatched reply is caught and printed, which leaves
-                // data null for a new Response.
-                data = g.fromJson(jsonObject.toString(), ResponseData.class);
+                JSONArray replied = jsonObject.optJSONArray("channels");
+                if (replied == null) {
+                    // "channels" is missing, null or not an array. JsonParseException from the
+                    // last case is caught and printed, which leaves data null for a new Response.
+                    data = g.fromJson(jsonObject.toString(), ResponseData.class);
+                    return;
+                }
+                JsonArray elements = g.fromJson(replied.toString(), JsonArray.class);
+                ResponseData bound = new ResponseData();
+                for (JsonElement element : elements) {
+                    bindChannel(g, element, bound.channels);
+                }
+                // If no channel at all could be bound, the reply counts as mismatched and data is
+                // left alone; an empty list here only ever means an empty reply.
+                if (!bound.channels.isEmpty() || elements.size() == 0) {
+                    data = bound;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Adds one channel to bound, or prints the mismatch and adds nothing. The element goes
+         * through its text because Gson is laxer with numbers when it reads from a tree.
+         */
+        private static void bindChannel(Gson g, JsonElement element, List<ResponseData.ChannelsElement> bound) {
+            try {
+                bound.add(g.fromJson(element.toString(), ResponseData.ChannelsElement.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
